Several clicks on the offer screen can end in nothing at all. The delivery details do not open when either city of the order has no delivery entry. The add-delivery click does nothing when the offer allows neither a delivery nor a request. The "up" click is dropped without an available account or a permitted offer. In each case the user sees a dead button, and the code that set up the click cannot tell that it was dropped. Let that code optionally learn that a click was ignored and for which reason. Clicks set up as today must behave exactly as before.

The listener decides in three places whether a click may go ahead, and each of them can end without any effect. Type 0 calls `showDelivery` only when both `data.cityDelivery` and `data.altCityDelivery` are non-null. Type 2 runs a `when` with two branches and no `else`. The fallback branch, which starts the "up" request, sits inside an `if` that has no alternative either.

The cause is not that the conditions are wrong. They are sensible preconditions, and I keep every one of them. The gap is that the outcome of the check is thrown away: `onClick` returns `Unit`, and nothing distinguishes a click that opened a screen from a click that was dropped. The comments in the type 2 and "up" branches even say so in words, but the program has no way to say it.

The activity builds these listeners with two arguments, for example type 7 for the up button and type 2 for the add-delivery view, and calls `onClick` directly. So the natural place to receive the information is the constructor. I add a third parameter, `onIgnored`, which is a function taking a reason, with an empty lambda as its default. Every two-argument construction still compiles and still ends silently, and a caller that cares can pass a trailing lambda.

I considered showing a toast from the listener itself. That would change what every currently refused click does, and it would need user-facing texts that this class does not own. The choice between a toast, a dialog or a disabled button also belongs to the screen. Passing a reason outwards keeps the listener in its role of reading the presenter and handing the work on.

Another option is a new method on `viewState`, next to `showDelivery` and `showError`. That would force a change on the view interface and on everything that implements it, for something that only the creator of the listener needs to know. A plain Boolean callback would be smaller, but it would merge cases that call for different answers: signing in helps when the account is missing, and it does not help when the offer may not be moved up. An enum nested in the listener separates them and stays small.

For type 0, I report only in the `else` of the existing `if`, so exactly the same orders as today reach `showDelivery`. Inside that `else` I pick the reason in a fixed order: a null `belpostOrder` first, then a missing start city delivery, and otherwise a missing destination city delivery. The local values `startCityDelivery` and `endCityDelivery` probably still match the two fields in `data`, because the `DeliveryInfo2` is filled from them a few lines earlier. If both cities are unresolved, the caller hears about the start city only. One reason per click is simpler to use than a set, and the comment states the order.

I do not report before the `DeliveryInfo2` is built when `belpostOrder` is null. An early exit would look tidy, but it would add a second condition for showing the details beside the existing one. Leaving the single `if` as the only gate makes it plain that the set of accepted clicks has not moved.

The `presenter.currentOffer!!` in the type 0 branch stays as it is. Once both cities resolve, a missing offer is an inconsistent presenter rather than an ordinary refusal, and today it throws. Turning that exception into a quiet report would hide it from every caller that passes no callback, so I leave it alone, and the comment about it remains true.

For type 2, the missing `else` is the whole problem. With an offer whose `isCanAddDelivery` and `isCanAddDeliveryRequest` are both false, the present `when` matches no branch and `onClick` ends. With the new `else`, the same offer leads to `onIgnored(IgnoredReason.ADD_DELIVERY_UNAVAILABLE)`, and still no activity starts. With a null offer, both safe calls give null, neither comparison with true holds, and the new branch reports `OFFER_UNAVAILABLE` instead. The precedence of a delivery over a request does not change, because the `else` comes last.

For the "up" branch, I need to know which half of the `&&` failed. Asking again after the `if` would call `isAccountAvailable()` twice, and the second answer could in principle differ from the first. Instead I compute the reason first, in a `when` that gives null if nothing stands in the way, and let the request run only when the reason is null. The account is still checked once and still before the `isCanUp` flag, so the condition for starting the request is logically the same as before.

As an example, take type 7 with an available account and an offer whose `isCanUp` is false. Today the condition is false and the click vanishes. Under the new lines, the first two checks pass, the third matches, and the caller receives `UP_UNAVAILABLE`. When `isCanUp` is true, the `when` yields null and the flow goes on to `showError()` and the request chain as now. If the account is missing and the flag is false too, `ACCOUNT_UNAVAILABLE` wins, because the account is what the user has to fix first.

One small difference is that `presenter.currentOffer` is now read into a local value even when no account is available, whereas the old `&&` skipped that read. It is most likely a plain property, so this should have no effect, but I should confirm it. The local value also lets the compiler smart-cast the offer after the null check, and it ensures that the null check and the flag look at the same object.

The callback runs synchronously inside `onClick`, at most once per click. It is meant for refused clicks only. A request that starts and then fails is not an ignored click, and the enum must not suggest otherwise, so I name its constants after missing preconditions. The comments that say a click does nothing or is ignored also need to mention the report, and so does the description at the top of the file.

The tests should pin down each reason with a recording lambda: a null order, each unresolved city, both cities unresolved, a null offer and a refusing offer for type 2, and the three refusals for the "up" request. They should also check that the lambda is never called when `showDelivery` runs, when an activity starts, or when the request begins. One more test should build the listener with two arguments and trigger a refusal, to show that the default stays silent and does not throw.

@@ -2,7 +2,8 @@
  * Handles every click on the offer screen, with the constructor's type choosing the action. 0
  * shows delivery details, 1–4 open other screens, 5 reloads, 6 shows phones, and any other value
  * starts the "up" request. Nothing here changes state: each branch reads the activity's presenter
- * and hands the work on.
+ * and hands the work on. A click of type 0, 2 or "up" whose preconditions do not hold starts
+ * nothing; it only passes an IgnoredReason to onIgnored, so that the caller can tell the user why.
  */
 package by.dorrinix.catalog.screen.evlador
 
@@ -20,9 +21,13 @@
 import rx.RxExtensions
 import java.text.ParseException
 
+// onIgnored is called synchronously from onClick, at most once per click, and only when the click
+// was refused. A request that starts and fails later is not reported here. By default a refused
+// click stays silent.
 class EvlaDorClickListener(
   private val activity: EvlaDorActivity,
   private val type: Int,
+  private val onIgnored: (IgnoredReason) -> Unit = {},
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
@@ -71,6 +76,16 @@
         // !! throws.
         if (data.cityDelivery != null && data.altCityDelivery != null) {
           presenter.viewState.showDelivery(data, presenter.currentOffer!!)
+        } else {
+          // Only the first matching reason is reported: the order itself, then the start city, then
+          // the destination city.
+          onIgnored(
+            when {
+              belpostOrder == null -> IgnoredReason.DELIVERY_ORDER_MISSING
+              startCityDelivery == null -> IgnoredReason.START_CITY_UNRESOLVED
+              else -> IgnoredReason.DESTINATION_CITY_UNRESOLVED
+            }
+          )
         }
       }
 
@@ -84,8 +99,8 @@
 
       2 -> {
         val offer = activity.presenter.currentOffer
-        // Adding a delivery takes precedence over a delivery request; if neither flag is true, the
-        // click does nothing.
+        // Adding a delivery takes precedence over a delivery request; if neither flag is true, no
+        // screen opens and the click is reported as ignored.
         when {
           offer?.isCanAddDelivery == true -> {
             val intent = Intent(activity, AddDeliveryActivity::class.java)
@@ -98,6 +113,15 @@
             intent.putExtra("KEY_SECOND_OFFER", offer)
             activity.startActivity(intent)
           }
+
+          // A null offer also ends up here, because both safe calls above give null.
+          else -> onIgnored(
+            if (offer == null) {
+              IgnoredReason.OFFER_UNAVAILABLE
+            } else {
+              IgnoredReason.ADD_DELIVERY_UNAVAILABLE
+            }
+          )
         }
       }
 
@@ -123,11 +147,19 @@
       else -> {
         val presenter = activity.presenter
         val accountModel = presenter.accountModel
+        val currentOffer = presenter.currentOffer
         // The request runs only with an available account and an offer flagged isCanUp; otherwise
-        // the click is ignored.
-        if (accountModel.isAccountAvailable() &&
-          presenter.currentOffer?.isCanUp == true
-        ) {
+        // the click is reported as ignored. The account comes first, since without it the state of
+        // the offer does not matter.
+        val ignoredReason = when {
+          !accountModel.isAccountAvailable() -> IgnoredReason.ACCOUNT_UNAVAILABLE
+          currentOffer == null -> IgnoredReason.OFFER_UNAVAILABLE
+          currentOffer.isCanUp != true -> IgnoredReason.UP_UNAVAILABLE
+          else -> null
+        }
+        if (ignoredReason != null) {
+          onIgnored(ignoredReason)
+        } else {
           presenter.viewState.showError()
           // Each flatMap feeds the previous result into the next function, starting from the
           // access token.
@@ -155,4 +187,29 @@
       }
     }
   }
+
+  // The precondition that stopped a click. The wording shown to the user, if any, is up to the
+  // caller.
+  enum class IgnoredReason {
+    // Type 0: the presenter has no content, or its content has no belpostOrder.
+    DELIVERY_ORDER_MISSING,
+
+    // Type 0: the order's city has no delivery entry. Also reported when both cities have none.
+    START_CITY_UNRESOLVED,
+
+    // Type 0: only the order's destinationCity has no delivery entry.
+    DESTINATION_CITY_UNRESOLVED,
+
+    // Type 2 and "up": the presenter has no currentOffer whose flags could be read.
+    OFFER_UNAVAILABLE,
+
+    // Type 2: the offer allows neither a delivery nor a delivery request.
+    ADD_DELIVERY_UNAVAILABLE,
+
+    // "Up": there is no available account to make the request with.
+    ACCOUNT_UNAVAILABLE,
+
+    // "Up": the offer is not flagged isCanUp.
+    UP_UNAVAILABLE,
+  }
 }
